When a user taps an interstitial and the ad then closes, the provider's listener is told twice that the same ad is hidden: once with the clicked argument true, then again with it false. Anything that reacts to an ad ending can run twice, and the second report contradicts the first. A showing that failed to start can likewise be followed by a hide report.

Each showing should tell the listener only once that it is over, as clicked, hidden or failed to display, whichever comes first. Shown reports, argument values and the timing of the first report should stay as they are.

The listener passed to showAd turns three SDK events into calls on mListener. A display becomes onInterstitialShown, while both a hide and a click become onInterstitialHidden, differing only in the third argument: false for a hide, true for a click. Nothing connects the two. Each callback forwards whatever arrives, without regard to what this showing has already reported.

That is harmless only if the SDK sends one or the other. A click and a hide are separate events in AdDisplayListener, though, and an ad that is tapped still has to leave the screen at some point, so a click is probably followed by a hide in ordinary use. I cannot establish the exact sequence from this code, but the interface allows it, and the adapter has no defence when it happens.

Take a showing with placement "level_end" that the user taps and then leaves. Under the present lines the listener receives onInterstitialShown with "level_end", then onInterstitialHidden with true, then onInterstitialHidden with false. The last call says that the ad closed without a click, which is wrong, and whatever resumes the game or requests the next ad on hidden probably runs a second time. Under the new lines the sequence stops after the call with true. If the user simply closes the ad, the only hidden call is the one with false, exactly as now.

The failure branch has the same gap. When showAd returns false, onInterstitialDisplayFailed is called, but the listener object has already been handed to the SDK and could still deliver a hide. The caller would then hear that an ad it was told never started has been hidden. I want failure to count as an ending too, so the rule is simple: a showing ends once, and the first ending wins. The reverse order follows from the same rule: if a hide or click is delivered during showAd and the result is still false, the display failure is not sent, because the listener already knows that the showing is over.

The state has to belong to one showing, not to the adapter. A boolean field on the adapter would need resetting at every show, and a late hide from the previous ad could then use up the ending of the next one, or be reported as if it belonged to it. An object created inside run for each call avoids that: a stale callback can only touch its own flag. This is why I turn the anonymous listener into a small inner class, ShowingListener, which holds the placement and the flag. The failure branch needs to reach the same flag, and a named type gives it a method to call.

I considered holding back the click and reporting it only when the hide arrives, which would also give a single call. It would change when callers learn about a click, and if no hide ever followed, they would never learn that the showing ended. Reporting at the click keeps today's timing for the first report and needs no assumption that a second event will come.

For the flag I use an AtomicBoolean with compareAndSet. The showAd call runs inside the runnable posted with runOnUiThread, but nothing in these lines says on which thread the SDK delivers its callbacks. Claiming the ending atomically costs one import and makes the answer irrelevant. It also means that no lock is held while mListener is called, so a listener that immediately asks for another ad from its callback cannot get stuck on this object.

Some consequences are worth accepting openly. A second tap on the same ad no longer produces another hidden call; the listener already has true for that showing. If the SDK ever delivered the hide before the click, the click would be dropped, because the first ending wins. That order seems unlikely, but it should be checked on a device. The adDisplayed callback stays outside the rule, since it announces a start and not an ending, and it still passes the placement through untouched.

Nothing changes for the code that owns the adapter. The activity constructs it with its two ids and forwards resume, pause and back presses, and none of those signatures or bodies is affected. The comment at the top of the file describes how results reach the listener, so it should also state the single-ending rule. The comment on the boolean result stays true in substance but needs to mention that the failure goes through the same object.

A test should use a recording listener and drive the callbacks directly. Click then hide must give one hidden call with true; hide alone, one with false; a false result followed by a hide, only the display failure. It should also run two showings in a row and deliver the first one's late hide during the second, checking that the second still reports its own ending.

@@ -2,13 +2,17 @@
  * Adapts a StartAppAd to the interstitial provider base class. The constructor initialises the SDK
  * with the given ids before creating the ad object. Loading and showing are posted to the
  * activity's UI thread, and their results go to the inherited mListener, so that listener must be
- * set first. Whether an ad is cached is read from the SDK's isReady, not from a local flag. The
+ * set first. Each showing tells the listener only once that it is over: as clicked, as hidden or
+ * as failed to display, whichever comes first. Whether an ad is cached is read from the SDK's
+ * isReady, not from a local flag. The
  * activity has to forward its resume, pause and back-press events through the three lifecycle
  * methods.
  */
 package platforms.Android.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norrolio.ads.AdLogic;
 import com.norrolio.ads.CacheFailureReason;
@@ -109,29 +113,15 @@
         {
 			public void run()
 			{
+				// Built anew for each showing, so a late callback cannot end the next one.
+				ShowingListener showing = new ShowingListener(placement);
 				// A false result means the ad did not start, and it is reported as a display
-				// failure. Shown, hidden and clicked arrive later through the callbacks.
-				boolean result = mInterstitial.showAd(new AdDisplayListener()
-				{
-					public void adHidden(Ad ad)
-					{
-						mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
-					}
-					public void adDisplayed(Ad ad)
-					{
-						mListener.onInterstitialShown(StartAppAdapter.this, placement);
-					}
-					// A click is reported as hidden with true as the third argument, while
-					// adHidden passes false.
-					public void adClicked(Ad ad)
-					{
-						mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, true);
-					}
-				});
+				// failure through the same object that receives shown, hidden and clicked.
+				boolean result = mInterstitial.showAd(showing);
 				
 				if (!result)
 				{
-					mListener.onInterstitialDisplayFailed(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
+					showing.reportDisplayFailed();
 				}
 			}
         });
@@ -151,4 +141,49 @@
 	{
 		mInterstitial.onBackPressed();
 	}
+
+	/**
+	 * Reports one showing to mListener. A click can be followed by a hide of the same ad, so only
+	 * the first end of the showing is passed on and later ones are dropped.
+	 */
+	private class ShowingListener implements AdDisplayListener
+	{
+		private final String mPlacement;
+		private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+		ShowingListener(String placement)
+		{
+			mPlacement = placement;
+		}
+
+		public void adDisplayed(Ad ad)
+		{
+			mListener.onInterstitialShown(StartAppAdapter.this, mPlacement);
+		}
+		public void adHidden(Ad ad)
+		{
+			reportHidden(false);
+		}
+		// A click is reported as hidden with true as the third argument.
+		public void adClicked(Ad ad)
+		{
+			reportHidden(true);
+		}
+
+		void reportDisplayFailed()
+		{
+			if (mEnded.compareAndSet(false, true))
+			{
+				mListener.onInterstitialDisplayFailed(StartAppAdapter.this, mPlacement, mLastRequestedInterstitialType);
+			}
+		}
+
+		private void reportHidden(boolean clicked)
+		{
+			if (mEnded.compareAndSet(false, true))
+			{
+				mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, clicked);
+			}
+		}
+	}
 }
